Two waits in the start tests have no end. They step frames until a cloud wraps round, or until the best distance is drawn. If either never happens, the suite hangs instead of failing. The surface test also leaves its loop thread running if any check fails before the activity is stopped, and that thread keeps ticking the shared game state under later tests. The combined prompt-and-best check also does not say which of the two was missing. Every such failure should be a prompt failure with a clear message, and no test should leave a live loop thread behind.

Several checks in this file step the game until something happens, and two of them are unbounded. In `titleScalesInSaysAhoyOnceAndDriftsSixClouds`, the test takes a cloud's `xpos`, steps one frame to see it drop by 256, then runs `while (cloud.xpos < x) Host.frame(null);` to wait for the wrap. Only after that does it assert that the cloud lands on `NTT_Base.Init(520)`. In `optionsAndBestDistancePersistAcrossANewStart`, the wait is `while (!Host.draw().contains("drawable/best")) ;`, which relies on each `draw()` stepping a frame.

Both loops exist to catch a regression: a cloud that stops wrapping, or a title that stops drawing the best distance. That is exactly the case they handle worst. If the wrap breaks, `cloud.xpos` may never climb back to `x`, and the loop calls `Host.frame(null)` forever. If the best badge is never drawn again, for instance because the reloaded record stays 0 and the title skips the badge, the `draw()` loop spins forever. The build stalls with no assertion and no message. That is a bug in the test, not in the game, and it is the one this file should fix.

The fix is a fixed, generous frame budget. Past it the wait calls `fail` with a message that names what never happened. I take 4096 frames as the budget. The title test itself shows the best badge appearing within the 64 draws that follow the cloud's wrap. A cloud moving one unit a frame after landing on 520 units should wrap in probably a few hundred frames. 4096 is far above both, so a healthy run never comes near it, yet it is small enough that a broken run fails in well under a second of stepping. I make it one constant so both waits share one number, and I put that number in the failure text.

For the `draw()` wait I add a small static helper that draws up to the budget and returns the first description containing the wanted part. If none does, it calls `fail`. It returns the matching description, though the current use ignores it. Because `fail` throws, the `return null` after it is never reached and only satisfies the compiler. The comment above the old loop says "this loops until the best score is drawn", which would no longer be the whole story, so I reword it to say the wait fails rather than hangs.

For the cloud wait I keep the loop where it is, because it steps with `Host.frame(null)` rather than `draw()`. I turn it into a counted `for` that fails on reaching the budget. I considered routing it through a general "step until predicate" helper, but the file uses no functional interfaces anywhere. A second helper for one call site would be more machinery than the counted loop it replaces.

For an example, take a cloud whose `xpos` starts at some value `x`. After one frame it holds `x - 256`, as the test already asserts. Under the present lines, if a regression makes the cloud drift forever without wrapping, the `while` never exits. Under the new lines, frame 4096 triggers the failure "cloud did not wrap within 4096 frames". When the wrap works, the loop exits at the same frame as before and the `NTT_Base.Init(520)` check runs unchanged.

For the options test, suppose the second start fails to reload "Highscore" and never draws the badge. Today the test hangs. With the change it fails with "no frame within 4096 drew drawable/best". When the badge does appear, the helper returns at the same draw the old loop stopped at, and `assertEquals(4321, GameState.DistanceRecord)` runs as before.

The third weakness is in `pauseSavesStopEndsTheLoopAndANewSurfaceStartsANewOne`. That test calls `view.surfaceCreated(holder)`, which starts a real `UitaView.UitaThread`. Only `Host.controller.stop()` or a later `surfaceDestroyed` ends it. Several assertions come between creation and stop: that the thread is alive, and that "Highscore" holds 77 after pause. If one of them fails, JUnit abandons the method and the loop thread keeps running. It probably advances the same statics, `GameState` among them, that later tests reset and then assert on. One failure can then cause confusing failures in other tests, which is hard to diagnose.

I could wrap the body of that test in try/finally. That would re-indent the whole method for what is cleanup, though, and a second test that creates a surface would need the same wrapper. Instead I keep a field for the surface a test created and add an `@After` method. If that surface's current thread is still alive, it calls `surfaceDestroyed` with the view's own holder. The test itself relies on `surfaceDestroyed` ending the thread, in its final assertion, so using it for cleanup trusts nothing new. I set the field right after the first `surfaceCreated`. By then `getThread()` is non-null, since the very next line reads it and the test calls `isAlive()` on it.

In the passing path the cleanup does nothing. The test ends with `surfaceDestroyed` and then asserts the current thread is dead, so `isAlive()` is false in `@After` and no second destroy happens. If a check fails before `stop()`, the current thread is the first loop and gets destroyed. If it fails after the second `surfaceCreated`, the current thread is the new one, and that one is destroyed. If `stop()` itself fails to end the first loop, `getThread()` still returns that loop, so the cleanup ends it too. Tests that never create a surface leave the field null, and the cleanup skips them. JUnit creates a fresh instance for each test, so the field cannot carry a view over from an earlier test.

The last sharpening is small. In the title test, `assertTrue(prompt && best)` fails with no message, and the reader cannot tell whether the touch prompt or the best badge went missing over the 64 draws. I split it into two asserts, each with its own message. Together they demand exactly what the single check demanded, since both must hold, so nothing is loosened. The failure now says which part broke.

The change also touches the imports. The static `fail` from `org.junit.Assert` joins the other static asserts, and `org.junit.After` joins `org.junit.Test`. Nothing outside this class refers to these tests. The new helper, constant and field are package-private or private in spirit and add no dependency for other files. `Host`, `UitaView` and `NTT_Base` are used only through calls this file already makes: `draw`, `frame`, `getThread`, `getHolder` and `surfaceDestroyed`.

What the tests pin down stays the same in the success case. They still check the same frames, the same cloud landing point and the same saved record, and they still check the same thread lifecycle. What changes is that a regression in any of these now gives a bounded, named failure rather than a hang. A failed surface test no longer leaves a loop thread running under the tests that follow it.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Far more frames than any wait here needs; past this a wait fails instead of hanging. */
+	static final int FRAME_LIMIT = 4096;
+
+	/** The surface a test created, whose loop thread must not outlive the test. */
+	UitaView surface;
+
 	static ShadowMediaPlayer music() {
 		return shadowOf(Host.music());
+	}
+
+	/** Draws frames until a description contains part, failing after FRAME_LIMIT frames. */
+	static String drawUntil(String part) {
+		for (int i = 0; i < FRAME_LIMIT; i++) {
+			String d = Host.draw();
+			if (d.contains(part))
+				return d;
+		}
+		fail("no frame within " + FRAME_LIMIT + " drew " + part);
+		return null;
+	}
+
+	@After
+	public void stopLoop() {
+		// A check that fails before stop or surfaceDestroyed would leave the loop thread
+		// running under later tests.
+		if (surface != null && surface.getThread().isAlive())
+			surface.surfaceDestroyed(surface.getHolder());
 	}
 
 	@Test
@@ -69,8 +96,11 @@
 		Host.frames(1);
 		// Clouds drift left one unit a frame, and when xpos jumps back it lands on 520 units.
 		assertEquals(x - 256, cloud.xpos);
-		while (cloud.xpos < x)
+		for (int n = 0; cloud.xpos < x; n++) {
+			if (n == FRAME_LIMIT)
+				fail("cloud did not wrap within " + FRAME_LIMIT + " frames");
 			Host.frame(null);
+		}
 		assertEquals(NTT_Base.Init(520), cloud.xpos);
 		assertEquals(1, Host.played(R.raw.ahoy));
 
@@ -80,7 +110,8 @@
 			prompt |= d.contains("drawable/touch_start");
 			best |= d.contains("drawable/best");
 		}
-		assertTrue(prompt && best);
+		assertTrue("touch_start never drawn", prompt);
+		assertTrue("best never drawn", best);
 	}
 
 	@Test
@@ -102,9 +133,9 @@
 		assertFalse(GameState.SFXOn);
 		assertTrue(GameState.HapticOn);
 		assertEquals(0f, music().getLeftVolume(), 0f);
-		// Each draw() steps one frame, so this loops until the best score is drawn.
-		while (!Host.draw().contains("drawable/best"))
-			;
+		// Each draw() steps one frame, so this draws until the best score appears, failing
+		// rather than hanging if it never does.
+		drawUntil("drawable/best");
 		assertEquals(4321, GameState.DistanceRecord);
 	}
 
@@ -115,7 +146,9 @@
 		SurfaceHolder holder = view.getHolder();
 		// Creating the surface starts UitaThread. Stop ends that thread and the music, restart
 		// plays the music again, and a new surface gets a new thread that surfaceDestroyed stops.
+		// If a check fails midway, stopLoop ends whichever thread is still running.
 		view.surfaceCreated(holder);
+		surface = view;
 		UitaView.UitaThread loop = view.getThread();
 		assertTrue(loop.isAlive());
 
